Each bottom menu tab in NetcoConfigMapper is spelled out twice: once to look up its server category, and once more to build its menu entry from the result. The two halves are tied together only by a local variable name, so adding or reordering a tab means keeping both in step, and a mismatch would still compile. The force update mapping also repeats the same null-safe path for every field. Please state each tab once and remove the repetition. The mapped config must stay exactly as it is today, including tab order and the results for missing data.

mapFrom handles the bottom menu in two passes. First it calls findCategory five times, once per scheme, and stores the results in home, news, scores, videos and shows. Then it builds a list of five BottomMenuCategory objects, and each of them repeats the same expression: the type, then the articles, then relatedCategories.orEmpty(). The only thing that really differs between the tabs is which BottomMenuCategory.Type goes with which Category.Scheme, and that fact is spread over two blocks and joined by a variable name. If someone passed videos?.articles to the SHOWS entry by mistake, the code would compile and the wrong articles would appear under that tab.

The pairing is data, so I want to write it as data: a private file-level list, MENU_TABS, holding type-to-scheme pairs in the order HOME, NEWS, SCORES, VIDEOS, SHOWS. mapFrom then maps over that list, looks up the category for the scheme and builds the entry in a single place. Because map keeps the order of its source, the order of the pairs becomes the order of the menu. Adding a tab to this mapper then takes one new pair instead of a lookup plus a constructor call.

I considered a small helper that takes a type and a category and builds the entry. That shortens the constructor calls, but it leaves five lookups and five variables to match up by hand, which is the fragile part. I also considered walking over all values of BottomMenuCategory.Type and finding the scheme with the same name. That would make the menu depend on the declaration order and the naming of two separate types, and any type without a matching scheme would need special handling. Explicit pairs avoid both problems, and a standard Pair is enough here because the lambda destructures it into type and scheme straight away.

The case to protect is a category that the server leaves out. Suppose the config contains only a NEWS category with some articles. Today home is null, so the HOME entry gets null articles and an empty related list, the NEWS entry gets its articles, and the other three entries look like HOME. With the new lines, the HOME pair produces a null category, and category?.articles and category?.relatedCategories.orEmpty() give the same null and the same empty list. The NEWS pair produces the same populated entry, and the list still has five elements. The comment about missing categories therefore remains correct and stays above the list.

mapForceUpdate has a milder form of the same repetition: forceUpdate?.configuration is written out for currentVersion, minVersion and updateUrl. I read it once into a local called configuration and use a block body, which also gets rid of the awkward line break before the return type. The conversions stay as they are. A currentVersion of "12" still becomes 12, a minVersion of "1.2.0" still becomes 0, and a null forceUpdate still gives 0, 0 and a null updateUrl. The KDoc above the function describes exactly that, so it needs no change. I leave the two toIntOrNull() ?: 0 expressions in place, since another function for two short uses would add more than it saves.

The file header lists the five tabs by name and in order. That would be one more copy to maintain once MENU_TABS exists, so I make the header refer to the list instead. Nothing changes for callers: NetcoConfigRepositoryImpl calls initConfigMapper.mapFrom(localStore.getConfig()), and both the signature and the result of mapFrom are the same as before.

A test should pin down the pairing, because a wrong pair is the one error this form still allows. It can give each of the five schemes distinct articles, supply them in shuffled order, and check that every type receives its own articles in the fixed menu order. A second case with a null tabBarCategories should expect five entries with null articles and empty related lists. For the force update numbers, one numeric version, one dotted version and a missing configuration are enough.

@@ -1,8 +1,7 @@
 /*
  * Maps the server init config into NetcoConfig: bottom menu categories, advertisement settings
- * from the injected mapper, and force update numbers. Each tab type is looked up by scheme, so the
- * list always holds five entries in HOME, NEWS, SCORES, VIDEOS, SHOWS order, even when the server
- * omits some.
+ * from the injected mapper, and force update numbers. The menu always holds one entry for each pair
+ * in MENU_TABS, in that order, even when the server omits some categories.
  */
 package com.galvimex.rmc.data.initconfig
 
@@ -13,26 +12,27 @@
 import com.galvimex.rmc.domain.initconfig.entities.ForceUpdateEntity
 import com.galvimex.rmc.domain.initconfig.entities.NetcoConfig
 
+/**
+ * Bottom menu tabs in menu order, each paired with the scheme of its server category.
+ */
+private val MENU_TABS = listOf(
+        BottomMenuCategory.Type.HOME to Category.Scheme.HOME,
+        BottomMenuCategory.Type.NEWS to Category.Scheme.NEWS,
+        BottomMenuCategory.Type.SCORES to Category.Scheme.SCORES,
+        BottomMenuCategory.Type.VIDEOS to Category.Scheme.VIDEOS,
+        BottomMenuCategory.Type.SHOWS to Category.Scheme.SHOWS
+)
+
 class NetcoConfigMapper(private val advertisementMapper: Mapper<Advertisement?, AdvertisementEntity>)
     : Mapper<NetcoConfigServer, NetcoConfig>() {
 
     override fun mapFrom(from: NetcoConfigServer): NetcoConfig {
-        val home = findCategory(from.tabBarCategories, Category.Scheme.HOME)
-        val news = findCategory(from.tabBarCategories, Category.Scheme.NEWS)
-        val scores = findCategory(from.tabBarCategories, Category.Scheme.SCORES)
-        val videos = findCategory(from.tabBarCategories, Category.Scheme.VIDEOS)
-        val shows = findCategory(from.tabBarCategories, Category.Scheme.SHOWS)
-
-
         // A missing category still yields its menu entry, with null articles and an empty related
         // list.
-        val categories = listOf(
-                BottomMenuCategory(BottomMenuCategory.Type.HOME, home?.articles, home?.relatedCategories.orEmpty()),
-                BottomMenuCategory(BottomMenuCategory.Type.NEWS, news?.articles, news?.relatedCategories.orEmpty()),
-                BottomMenuCategory(BottomMenuCategory.Type.SCORES, scores?.articles, scores?.relatedCategories.orEmpty()),
-                BottomMenuCategory(BottomMenuCategory.Type.VIDEOS, videos?.articles, videos?.relatedCategories.orEmpty()),
-                BottomMenuCategory(BottomMenuCategory.Type.SHOWS, shows?.articles, shows?.relatedCategories.orEmpty())
-        )
+        val categories = MENU_TABS.map { (type, scheme) ->
+            val category = findCategory(from.tabBarCategories, scheme)
+            BottomMenuCategory(type, category?.articles, category?.relatedCategories.orEmpty())
+        }
 
         // from.advertisement may be null; the injected mapper's input type is nullable for this.
         val advertisement = advertisementMapper.mapFrom(from.advertisement)
@@ -57,10 +57,12 @@
      * Versions go through toIntOrNull, so "12" becomes 12 while "1.2.0", blank or missing values
      * become 0; updateUrl passes through unchanged.
      */
-    private fun mapForceUpdate(forceUpdate: ForceUpdate?):
-            ForceUpdateEntity = ForceUpdateEntity(
-            forceUpdate?.configuration?.currentVersion?.toIntOrNull() ?: 0,
-            forceUpdate?.configuration?.minVersion?.toIntOrNull() ?: 0,
-            forceUpdate?.configuration?.updateUrl
-    )
+    private fun mapForceUpdate(forceUpdate: ForceUpdate?): ForceUpdateEntity {
+        val configuration = forceUpdate?.configuration
+        return ForceUpdateEntity(
+                configuration?.currentVersion?.toIntOrNull() ?: 0,
+                configuration?.minVersion?.toIntOrNull() ?: 0,
+                configuration?.updateUrl
+        )
+    }
 }
